When a pull-to-refresh on the tricks list fails, the old subjects stay on screen, but the next load-more fetches the first page again and adds it below them, so subjects appear twice. A load-more that is still running when a refresh finishes also adds its page to the new list, leaving a gap nobody can scroll into. Paging should always continue directly after the last subject shown, whatever order refresh and load-more finish in and whether or not they succeed. A failure of one should also not stop the other's progress indicator.

The paging state here is two fields that only make sense as a pair: list, the subjects on screen, and lastId, which its comment describes as the subject id of the last subject in list. The trouble is that the pair is not kept together. onRefresh sets lastId to the empty string before the request is sent, while list is cleared only when a good answer arrives in success. Between those two moments the cursor says nothing is held while the list still shows everything.

If the refresh succeeds, the gap closes by itself, because the cursor is set again from the new list. If it fails, it never closes. failed shows a toast and stops the indicators, but it does not restore lastId, so the old subjects stay on screen with an empty cursor beside them. The next onLoadMore then sends that empty cursor, which by the file's own comments asks for the first page.

Take twenty subjects, s1 to s20, with lastId at s20. The user pulls to refresh and the request fails. Under the present lines lastId is now empty, so load-more posts an empty lastid, receives s1 to s10, and addAll puts them after s20. The list has thirty rows with the first ten repeated, and the cursor becomes s10, so the following load-more brings s11 to s20 a second time as well. With the cursor left alone until a page arrives, the same load-more posts s20 and receives s21 onwards.

The second problem is one of ordering. Nothing in onRefresh cancels a load-more that is already running, and success appends any load-more page without asking which list it was meant to continue. With the same twenty subjects, suppose load-more has gone out with s20 and a refresh then completes first, leaving s1 to s10. The late page s21 to s30 is appended directly after s10 and lastId becomes s30. Subjects s11 to s20 are now missing, and no amount of scrolling brings them back, because the cursor has moved past them.

Both faults come from treating lastId as a request parameter that can be prepared in advance, when it is really a description of the list. So the rule I want is that lastId changes only at the moment list changes. A refresh does not need the field to be empty; it only needs to send an empty cursor. I can compute that per request: a local requestCursor is empty when isRefresh is true and equals lastId otherwise, and the lastid parameter is filled from it.

Having requestCursor captured by the response handler also gives me the ordering check for free. When a load-more page arrives, I compare the cursor it was requested with against the current lastId. If they are equal, the page continues the list that is on screen and can be appended. If they differ, the list has been replaced or already extended since the request left, and the page belongs to something that no longer exists, so it is dropped. In the second example s20 no longer matches s10, the late page is ignored, and the next load-more asks for what follows s10.

The obvious alternative for the first fault is to remember the old cursor in onRefresh and put it back in failed. That repairs the failure case but leaves a window while the refresh is running in which load-more still sends an empty cursor, and it does nothing for late pages. Another option is a counter raised on each refresh, with older answers ignored. That misses a load-more started after the refresh has been sent but answered after it, unless the counter is raised on arrival instead, and then it is only a less direct way of asking whether the cursor has moved.

Blocking one gesture while the other runs would also avoid the overlap, but it needs extra flags that must be cleared on every path, and it makes the user wait for no good reason. Comparing cursors has a helpful property too: if the refreshed page happens to end on the same subject as before, a load-more in flight still fits and is kept. It also covers two load-more requests sent with the same cursor, since the first answer with subjects in it moves lastId and the second then no longer matches.

A refresh that succeeds with no subjects needs care. Today the list ends up empty and the cursor stays empty, only because onRefresh cleared it earlier. Once that early reset is gone, the replacing step has to clear the cursor itself along with the list, otherwise an old id would survive next to an empty list. After that, a page with subjects sets the cursor from the last one, and an empty or null page leaves it empty, so the screen still shows an empty list in that case as it does now.

The failure handler has a related weakness. Its comment says it does not know which gesture started the request, yet isRefresh is a final parameter that success already reads inside the same anonymous class. Calling both refreshComplete and loadMoreComplete means that a failed load-more takes down the refresh indicator while the refresh is still running, and the other way round. It probably also lets the list view start another load-more while one is outstanding. I branch on isRefresh there, so each request stops only its own indicator, and the toast stays as it is.

A dropped page must still end its gesture. success therefore calls loadMoreComplete before deciding whether the page fits, so the footer does not keep spinning and the user can scroll again to get the right page. When a page is dropped I do not notify the adapter, because nothing in the list has changed. Pages that are accepted still lead to notifyDataSetChanged even when the data is null, which a refresh that has just emptied the list depends on.

I compare the cursors with TextUtils.equals and not with equals on the string, because lastId is taken straight from getSubjectid, and I would rather not have the comparison itself depend on the server always filling that id in. It comes with the platform and costs one import. The code for replacing, appending and adding subjects goes into three small private methods, so that clearing the list and moving the cursor sit side by side and the handler reads as a choice between two outcomes.

For callers little changes. getNetworkData keeps its signature, and TricksActivity, which creates the fragment through its no-argument constructor, is unaffected. The one difference for a direct call is that passing true now always asks for the first page, where before it sent whatever lastId held and then replaced the list with the answer. That matches what a refresh means. Several comments describe the early reset or the double stop, so they have to be reworded with the code, including the class summary.

A test should pin down the sequences, not the single calls. A failed refresh followed by load-more must send the id of the last subject still held. A load-more answered after a refresh that changed the last subject must leave the refreshed list and its cursor untouched, whichever of the two requests was sent first. A load-more answered after a failed refresh must still be appended. An empty refresh must leave an empty list and an empty cursor, and a failed load-more must leave the refresh indicator running.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, pull-to-refresh list of video subjects of one subject type, asking the subject
  * list endpoint for ten at a time. onCreateView reads subject_type and position from the arguments
- * and loads the first page. Refresh resets the cursor lastId and reloads; load-more sends the
- * current cursor, the subject id of the last subject held. Tapping a subject opens
+ * and loads the first page. Refresh asks for the first page again and moves the cursor lastId only
+ * once that page has arrived; load-more sends the current cursor, the subject id of the last
+ * subject held, and its page is dropped if the cursor has moved meanwhile. Tapping a subject opens
  * PublishTricksListDetailActivity with that subject's id and title.
  */
 package com.app.meiyuan.ui.lesson.tricks;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
     private String subject_type;
     /**
      * Paging cursor: empty asks for the first page, otherwise it holds the subject id of the last
-     * subject in list.
+     * subject in list. It changes only together with list, so it always describes the subjects that
+     * are held and never a request that is still running.
      */
     private String lastId = "";
     /**
@@ -95,9 +98,8 @@
         tricksRlv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cursor makes the server return the first page, which then replaces
-                // the list.
-                lastId = "";
+                // The cursor is left alone until the first page arrives: if this request fails,
+                // load-more still has to continue after the subjects that are held.
                 getNetworkData(true, subject_type);
             }
 
@@ -111,9 +113,14 @@
     }
 
     /**
-     * The subject_type parameter shadows the field; both callers here pass the field.
+     * Requests the first page for a refresh, otherwise the page after the last subject held.
+     * The subject_type parameter shadows the field; the callers here pass the field.
      */
     public void getNetworkData(final boolean isRefresh, String subject_type) {
+
+        // The cursor this request is sent with. It is kept for the response, because lastId may
+        // have moved by the time the page arrives.
+        final String requestCursor = isRefresh ? "" : lastId;
 
         HttpRequestParam param = new HttpRequestParam();
         param.scheme = "https";
@@ -121,35 +128,23 @@
         param.path = "/v3_2_1/videosubject/list";
 
         param.addPostParameter("subject_type", subject_type);
-        param.addPostParameter("lastid", lastId);
+        param.addPostParameter("lastid", requestCursor);
         // Ten subjects are asked for per page.
         param.addPostParameter("rn", "10");
         HttpUtil.post(param, new ParsedHttpResponseHandler<TricksListObject>() {
             @Override
             public void success(TricksListObject object) {
-                // A non-zero errno goes to failed(), which leaves the list unchanged and stops
-                // both indicators.
+                // A non-zero errno goes to failed(), which leaves the list and the cursor unchanged
+                // and stops the indicator of the gesture that failed.
                 if (object != null && object.errno == 0) {
                     if (isRefresh) {
-                        // The list is emptied only once the refreshed page has arrived, so old
-                        // items stay visible while the request is in flight.
-                        list.clear();
                         tricksRlv.refreshComplete();
+                        replaceSubjects(object);
                     } else {
+                        // The indicator stops even if the page turns out to be outdated.
                         tricksRlv.loadMoreComplete();
+                        appendSubjects(object, requestCursor);
                     }
-                    // The adapter is notified even for null data, so a refresh that has just
-                    // cleared the list shows it empty.
-                    if (object.getData() != null) {
-                        list.addAll(object.getData());
-                        if (list != null && list.size() > 0) {
-                            // The cursor advances to the last subject held, e.g. after a first
-                            // page of 10 it is the 10th subject's id; a null page leaves it
-                            // unchanged.
-                            lastId = list.get(list.size() - 1).getSubjectid();
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -157,12 +152,53 @@
             public void failed(TricksListObject obj, String failedMessage, String response) {
                 super.failed(obj, failedMessage, response);
                 LToast.showToast("获取数据失败");
-                // The handler does not know which gesture started the request, so both indicators
-                // are stopped.
-                tricksRlv.refreshComplete();
-                tricksRlv.loadMoreComplete();
+                // Only the indicator of this request is stopped; the other one may belong to a
+                // request that is still running.
+                if (isRefresh) {
+                    tricksRlv.refreshComplete();
+                } else {
+                    tricksRlv.loadMoreComplete();
+                }
             }
 
         });
     }
+
+    /**
+     * Replaces the subjects held with a refreshed first page. The list is emptied only now that the
+     * page has arrived, so old items stay visible while the request is in flight.
+     */
+    private void replaceSubjects(TricksListObject page) {
+        list.clear();
+        lastId = "";
+        addSubjects(page);
+    }
+
+    /**
+     * Appends a load-more page, unless the cursor has moved since the page was requested. Such a
+     * page continues a list that has been replaced or extended and would leave a gap or repeat
+     * subjects.
+     */
+    private void appendSubjects(TricksListObject page, String requestCursor) {
+        if (!TextUtils.equals(requestCursor, lastId)) {
+            return;
+        }
+        addSubjects(page);
+    }
+
+    /**
+     * Adds the page's subjects to the end of the list and advances the cursor to the last one, e.g.
+     * after a first page of 10 it is the 10th subject's id; a null page leaves it unchanged.
+     */
+    private void addSubjects(TricksListObject page) {
+        if (page.getData() != null) {
+            list.addAll(page.getData());
+            if (list.size() > 0) {
+                lastId = list.get(list.size() - 1).getSubjectid();
+            }
+        }
+        // The adapter is notified even for null data, so a refresh that has just cleared the list
+        // shows it empty.
+        adapter.notifyDataSetChanged();
+    }
 }
